A macro keeps its sequence in two forms, the raw step list and the decoded ids, operators and delays, but only decodes at construction. Code that changes a macro afterwards must build the encoded list itself and update both forms by hand, and a missed step means the screen shows one macro while another is saved. Let a caller replace a macro's sequence, as commands or as a raw list, with both forms always agreeing. Bring given delays to what the list can store, and refuse a button id that means plus. Loading, saving and the existing public fields must behave as today.

The class describes one sequence twice. mButtons holds the encoded step list, and mButtIds, mOperators and mDelays hold what was decoded from it. The field comment says outright that the decoded arrays are filled only in the constructor and that later changes to the raw list do not reach them. The header adds that GetStructureBytes works from the raw list and ignores the decoded arrays. Both statements are accurate, and together they describe a trap.

The trap is easy to show with values. Take a macro whose list is [3, 25, 4, -123, 7, -1]. It decodes to buttons 3, 4 and 7, linked by plus and then by a delay of 50. If a caller sets mDelays[1] to 300 and stops there, anything reading mDelays shows 300, while GetStructureBytes still walks mButtons and writes -123, which is 50. Going the other way, a caller that overwrites mButtons gets the right bytes saved but leaves the old commands in the decoded arrays.

The macro editor copes with this today by copying ids, operators and delays into the macro element by element, and separately copying a sixteen-byte list into mButtons. So the knowledge of how to encode a command probably sits in the editor, away from the decoder it has to match. The missing piece in this class is the inverse of updateCommandValues, plus a way to run that decoding again after construction.

I want two entry points, because there are two honest starting points. SetCommands takes parallel arrays of ids, operators and delays and encodes them. SetButtons takes an already encoded list. SetCommands finishes by handing its list to SetButtons, and SetButtons finishes with updateCommandValues, so the decoded arrays always come from the one decoder the constructor also uses. I do not copy the caller's arrays straight into the fields, since that would recreate two independent writes that merely happen to agree.

Another option is to make GetStructureBytes encode from the decoded arrays. I reject it because existing code writes mButtons directly and relies on those bytes being what is saved. Changing the source of truth would silently alter what such a caller stores. Making the fields private would be cleaner, but other code reads and writes them, so they stay public and the comments say which route keeps the two forms together.

With the new method, ids 3, 4, 7, operators PLUS, NEXT, NULL and delays 50, 300, 50 encode to [3, 25, 4, -98, 7] followed by -1 in the remaining slots. The byte -98 is the high bit plus thirty units of ten. Decoding takes the low seven bits, gets thirty, and multiplies back to 300. The list and mDelays[1] now carry the same value after one call, and GetStructureBytes passes -98 through its "plus or empty" branch as it is.

The link between two commands is stored on the earlier one, so I write it only when the next button has been found. That way the last command never leaves an operator or delay dangling in the list, whatever its operator slot says. Eight buttons with seven links need fifteen bytes, which fits the sixteen-byte list with one slot left for the end marker. It also fits the bound in GetStructureBytes, which stops accepting entries once fifteen bytes have been written.

Delays need care because the byte is narrower than the short. An encoded value of 127 units would come out as 0xFF, which is -1 and would end the list early. Limiting delays to the DELAY_MIN and DEALY_MAX constants, 10 and 1000, keeps the units between 1 and 100, so that collision cannot happen. Values between steps round to the nearest ten, so 255 becomes 260. I prefer that to truncation, because it stays closest to what the caller asked for.

Zero is a special case. The byte -128 decodes to a delay of 0, yet GetStructureBytes replaces it with -123 on the way out, so it is really saved as 50. If encodeDelay raised 0 to 10, passing a loaded macro's own arrays back through SetCommands would change the saved delay from 50 to 10. Treating zero or less as the default gives -123 directly, which matches what saving does now. SetButtons does not rewrite a -128 it receives; it decodes it as 0, just as construction does.

Ids have one awkward value too. In the list 25 is the plus operator, so a button with that id would read back as a link. Ending the sequence there would quietly lose the rest of the macro, so SetCommands throws an IllegalArgumentException instead. A negative id is different: it is how the decoded arrays mark an empty slot, so it ends the sequence just as -1 ends the list. An empty first slot therefore clears both forms.

SetCommands builds everything in a local array before any field is touched, so a refused id leaves the macro as it was. It also means a caller can pass the macro's own mButtIds, mOperators and mDelays after adjusting them, because they are fully read before updateCommandValues resets them. SetButtons has the same property for mButtons itself: copying an array onto itself is harmless, and the decoding then picks up whatever was written there. Shorter lists are padded with the end marker, and bytes past the sixteenth are ignored.

One consequence is worth stating in the method comment. The list has no room for a delay on a plus link or on the final command, so after SetCommands those entries of mDelays read 50 even if the caller passed something else. That is what a fresh decode gives, and I would rather show it at once than after the next load. An operator of OPERATOR_NULL between two buttons becomes a timed link, in line with how unlinked neighbours are already decoded.

Now that this class both writes and reads the list bytes, the bare -1, -123 and -128 literals become a liability, because the encoder and the serializer must mean the same thing by them. I name them and use the names at the points in GetStructureBytes and updateCommandValues that interpret list entries. The test for a real button becomes isButton, shared by the serializer and SetCommands. LIST_DELAY_DEFAULT works out as 0x80 with 5 in the low bits, which is -123, so saved bytes do not change.

Tests should pin the round trip first: set the three commands above, check the exact list, check the decoded arrays, then enable the macro with a valid type and check that constructing a new one from GetStructureBytes gives the same commands. Beyond that I want cases for eight commands, an empty sequence, delays of 0, 5, 255, 1000 and 1200, and the refusal of id 25 with the macro left untouched. A case passing the macro's own arrays guards the aliasing, and a short list given to SetButtons checks the padding. The current expectation that a delay reads back as 300 should hold through the new route as well.

@@ -2,6 +2,8 @@
  * Holds one macro slot decoded from a 20-byte structure: type, value, enable and a reserved byte,
  * then a 16-byte encoded step list. The constructor copies the raw list and derives up to eight
  * commands from it, each a button id, an operator to the next command and a delay.
+ * SetCommands and SetButtons replace the sequence and keep the raw list and the derived arrays in
+ * step; writing to the public arrays directly does not.
  * GetStructureBytes re-encodes the raw list, not the derived arrays. In the list -1 ends it, 25 is
  * the plus operator, other negative bytes are delays and the rest are button ids.
  */
@@ -29,13 +31,28 @@
      * In the step list this value marks the plus operator, not a count.
      */
     public static final int CAPACITY_OF_MACROS = 25;
+    /**
+     * Ends the step list and fills its unused slots.
+     */
+    private static final byte LIST_END = -1;
+    /**
+     * A delay byte has the high bit set and holds the delay in units of DELAY_MIN in the low seven.
+     */
+    private static final int DELAY_FLAG = 0x80;
+    private static final int DELAY_MASK = 0x7F;
+    /**
+     * A delay byte without a value (-128), and the one for the default delay of 50 (-123).
+     */
+    private static final byte LIST_DELAY_EMPTY = (byte) DELAY_FLAG;
+    private static final byte LIST_DELAY_DEFAULT = (byte) (DELAY_FLAG | (DEFAULT_DELAY / DELAY_MIN));
 
     public boolean mIsEnable;
     public byte mKmType;
     public byte mKmValue;
     /**
-     * Raw encoded step list; the three derived arrays below are filled from it only in the
-     * constructor, so later changes here do not reach them.
+     * Raw encoded step list; the three derived arrays below are filled from it by the constructor,
+     * SetCommands and SetButtons. A value written here directly does not reach them, and a value
+     * written to them directly does not reach this list.
      */
     public byte[] mButtons;
     public byte[] mButtIds;
@@ -59,6 +76,62 @@
         updateCommandValues();
     }
 
+    /**
+     * Replaces the whole command sequence and rebuilds the raw list and the derived arrays from it.
+     * The arrays are parallel, like mButtIds, mOperators and mDelays, and may be those very arrays.
+     * The sequence ends at the first negative id or after eight commands.
+     *
+     * The list has no place for a delay on a plus link or on the last command, so those entries of
+     * mDelays hold the default afterwards. Any operator but OPERATOR_PLUS between two commands is
+     * stored as a delay.
+     *
+     * Throws IllegalArgumentException, leaving the macro unchanged, for an id equal to the plus
+     * marker, which the list cannot hold as a button.
+     */
+    public void SetCommands(byte[] buttIds, byte[] operators, short[] delays)
+    {
+        byte[] list = new byte[NUM_OF_MACRO_BUTTONS];
+        Arrays.fill(list, LIST_END);
+
+        int count = Math.min(buttIds.length, NUM_OF_MACROS);
+        int listIndex = 0;
+        for (int index = 0; index < count; index++)
+        {
+            if (buttIds[index] < 0)
+                break;
+            if (!isButton(buttIds[index]))
+                throw new IllegalArgumentException("Button id " + buttIds[index] + " is reserved for the plus operator");
+
+            // The link is stored with the previous command and written only once a button follows
+            // it, so the last command leaves no operator behind.
+            if (index > 0)
+            {
+                if (operators[index - 1] == OPERATOR_PLUS)
+                    list[listIndex] = (byte) CAPACITY_OF_MACROS;
+                else
+                    list[listIndex] = encodeDelay(delays[index - 1]);
+                listIndex++;
+            }
+            list[listIndex] = buttIds[index];
+            listIndex++;
+        }
+
+        SetButtons(list);
+    }
+
+    /**
+     * Replaces the raw step list and derives the commands from it again. A list shorter than 16
+     * bytes is padded with -1, and bytes after the sixteenth are ignored.
+     */
+    public void SetButtons(byte[] buttons)
+    {
+        int length = Math.min(buttons.length, NUM_OF_MACRO_BUTTONS);
+        System.arraycopy(buttons, 0, mButtons, 0, length);
+        Arrays.fill(mButtons, length, NUM_OF_MACRO_BUTTONS, LIST_END);
+
+        updateCommandValues();
+    }
+
     public byte[] GetStructureBytes()
     {
         byte[] bytes = new byte[SIZE_OF_STRUCTURE];
@@ -82,7 +155,7 @@
         // -123, 4].
         for (int index = 0; index < NUM_OF_MACRO_BUTTONS; index++)
         {
-            if (mButtons[index] == (byte) -1)
+            if (mButtons[index] == LIST_END)
                 break;
 
             if (index == 0)
@@ -96,10 +169,10 @@
             }
             else if (bytesIndex < NUM_OF_MACRO_BUTTONS - 1)
             {
-                if (mButtons[index] >= 0 && mButtons[index] != CAPACITY_OF_MACROS)
+                if (isButton(mButtons[index]))
                 {
                     // Current: buttons
-                    if (lastButton < 0 || lastButton == CAPACITY_OF_MACROS)
+                    if (!isButton(lastButton))
                     {
                         // Last : delay or plus
                         bytesButtons[bytesIndex] = mButtons[index];
@@ -109,7 +182,7 @@
                     else
                     {
                         // Last : buttons
-                        bytesButtons[bytesIndex] = (byte) -123;
+                        bytesButtons[bytesIndex] = LIST_DELAY_DEFAULT;
                         bytesIndex++;
                         bytesButtons[bytesIndex] = mButtons[index];
                         lastButton = bytesButtons[bytesIndex];
@@ -118,10 +191,10 @@
                 }
                 else
                 {
-                    if (mButtons[index] == (byte) -128)
+                    if (mButtons[index] == LIST_DELAY_EMPTY)
                     {
                         // Current: delay
-                        bytesButtons[bytesIndex] = (byte) -123;
+                        bytesButtons[bytesIndex] = LIST_DELAY_DEFAULT;
                         lastButton = bytesButtons[bytesIndex];
                         bytesIndex++;
                     }
@@ -151,6 +224,33 @@
         return bytes;
     }
 
+    /**
+     * True for a list byte that is a button id, not a delay, the plus operator or the end.
+     */
+    private static boolean isButton(byte value)
+    {
+        return value >= 0 && value != CAPACITY_OF_MACROS;
+    }
+
+    /**
+     * Zero or less means no delay was given and takes the default, as GetStructureBytes does for an
+     * empty delay byte. Other values are limited to 10..1000 and rounded to the nearest ten, so the
+     * result never equals LIST_END.
+     */
+    private static byte encodeDelay(int delay)
+    {
+        if (delay <= 0)
+            return LIST_DELAY_DEFAULT;
+
+        int limited = Math.max(DELAY_MIN, Math.min(DEALY_MAX, delay));
+        return (byte) (DELAY_FLAG | ((limited + DELAY_MIN / 2) / DELAY_MIN));
+    }
+
+    private static short decodeDelay(byte value)
+    {
+        return (short) ((value & DELAY_MASK) * DELAY_MIN);
+    }
+
     private void updateCommandValues()
     {
         // Every command starts unlinked, with the default delay of 50.
@@ -167,7 +267,7 @@
         int curCommand = 0;
         for (int curButton = 0; curButton < NUM_OF_MACRO_BUTTONS; curButton++)
         {
-            if (mButtons[curButton] == OPERATOR_NULL)
+            if (mButtons[curButton] == LIST_END)
             {
                 // An operator left after the last button is cleared: [3, 25, -1] leaves
                 // mOperators[0] as OPERATOR_NULL.
@@ -190,7 +290,7 @@
                         if (curCommand > 0)
                         {
                             mOperators[curCommand - 1] = OPERATOR_NEXT;
-                            mDelays[curCommand - 1] = (short) ((mButtons[curButton] & 0x7F) * DELAY_MIN);
+                            mDelays[curCommand - 1] = decodeDelay(mButtons[curButton]);
                         }
                     }
                     else
